The home screen resizes the two translation tiles and the ad carousel by replacing each view's layout parameters with freshly built ones. This discards everything the layout file set on those views besides width and height, such as margins, gravity, weight and relative-position rules. It also hands one parameter object to several views at once: both tiles share one, and the carousel shares one with every ad page. The views should get the computed sizes while keeping their other layout attributes, and no parameter object should be shared between views.

Sizing happens in three places. initModuleSize builds one LinearLayout.LayoutParams of width / 2 by picHeight and sets that same object on iv_jifan and on iv_renfan. initAdvHeight builds a new RelativeLayout.LayoutParams of MATCH_PARENT by screenWidth * 485 / 750 and sets it on myvp. When the advert response arrives, getVpDatas builds another RelativeLayout.LayoutParams of the same size, sets it on myvp, and then passes that same object to every ImageView page, including the single blank page used for a null or empty list.

Two things are wrong here. First, a new LayoutParams carries only width and height. Anything the layout file puts on those views is dropped once setLayoutParams runs: layout_margin, layout_gravity, layout_weight and, for the pager, RelativeLayout rules such as below or alignParent. The dot layout ll_dotlay is probably positioned relative to the pager, so losing the pager's rules can move both. Second, a LayoutParams object belongs to one view. The parent stores per-child state in it, and RelativeLayout in particular writes computed positions into its children's params while measuring. Sharing one object between two tiles, or between the pager and its pages, lets one view's layout state leak into another's.

I want a single small private helper that takes a view, a width and a height. It reads the view's current params, changes only width and height, and sets the same object back. If the view has no params yet, it creates a plain ViewGroup.LayoutParams of that size. The tiles and the pager both go through it, so each keeps its own params from inflation and its XML attributes.

The pages are different. A freshly created ImageView has no params, and the pager decides what kind of params its children need. Today they receive a RelativeLayout.LayoutParams of MATCH_PARENT by advHeight, so I keep that type and size but give each page a new instance. What the pager receives stays the same except that the objects are no longer shared. I considered making the pages use the helper too. It would only produce a plain ViewGroup.LayoutParams, which is a change in type that AdvViewPager might notice. Giving each page its own object is the smaller, safer fix.

An alternative is to keep building new params and copy the margins over by hand. That would need separate code for the linear and relative cases and would still lose rules and weight. Editing the inflated params in place keeps every attribute without knowing what they are.

The computed sizes themselves do not change. With a screen width of 1080, the tiles are still 540 wide and 1080 * 322 / 374 / 2 = 464 high, and the pager and each page are still 1080 * 485 / 750 = 698 high. The difference shows up when the layout gives a tile, say, a left margin: today the tile ends up with margin 0 because the fresh LinearLayout.LayoutParams has none, and afterwards the margin stays. Likewise, a below rule on the pager now survives initAdvHeight and the second resize in getVpDatas instead of being wiped.

There is one edge case to check. If the layout gives the tiles a layout_weight with a zero width, that weight used to be erased and now survives alongside the explicit width / 2. With both tiles at half the screen there is no leftover space, so the weight should add nothing, but this is worth confirming on a device. The helper's null branch only applies if a view was never attached to a parent, which should not happen for views found in the inflated tree, but it keeps the method safe. The comments that describe the shared params in initModuleSize and getVpDatas become false and need rewording.

A test should inflate the fragment with a margin and a relative rule on the pager and one tile. After onCreateView, and again after a simulated advert response, those attributes should still be present and the sizes should be 540 by 464 and MATCH_PARENT by 698 for a 1080-wide screen. Every page should also hold its own params object, not one shared with another page or with the pager.

@@ -72,8 +72,7 @@
         // Height is the width scaled by 485/750 with integer division, e.g. width 1080 gives
         // 1080*485/750 = 698 px.
         int advHeight = screenWidth * 485 / 750;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, advHeight);
-        myvp.setLayoutParams(params);
+        setViewSize(myvp, ViewGroup.LayoutParams.MATCH_PARENT, advHeight);
     }
 
     /**
@@ -85,10 +84,24 @@
         int width = metric.widthPixels; // 屏幕宽度（像素）
         // 背景图片的长宽比为 748:644
         int picHeight = width * 322 / 374 / 2;
-        // A single params object is shared by both tiles, so they always stay the same size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2, picHeight);
-        iv_jifan.setLayoutParams(params);
-        iv_renfan.setLayoutParams(params);
+        // Both tiles get the same size; each keeps its own params and the other layout attributes.
+        setViewSize(iv_jifan, width / 2, picHeight);
+        setViewSize(iv_renfan, width / 2, picHeight);
+    }
+
+    /**
+     * Changes only the width and height of the view's current layout params, so margins, gravity,
+     * weight and rules from the layout file are kept.
+     */
+    private void setViewSize(View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        v.setLayoutParams(params);
     }
 
     private void findViews() {
@@ -163,23 +176,22 @@
 
     private List<View> getVpDatas(final List<AdvInfo> advInfos) {
         List<View> listViews = new ArrayList<View>();
-        // Recomputes the same height as initAdvHeight from the stored screenWidth; one params
-        // object is shared by the pager and every page.
+        // Recomputes the same height as initAdvHeight from the stored screenWidth; the pager keeps
+        // its own params and every page gets a fresh params object of the same size.
         int advHeight = screenWidth * 485 / 750;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, advHeight);
-        myvp.setLayoutParams(params);
+        setViewSize(myvp, ViewGroup.LayoutParams.MATCH_PARENT, advHeight);
 
         // A null or empty list still yields one blank page, so start is never given an empty list.
         if (advInfos == null || advInfos.isEmpty()) {
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setLayoutParams(params);
+            img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, advHeight));
             listViews.add(img);
         } else {
             for (int i = 0; i < advInfos.size(); i++) {
                 ImageView img = new ImageView(context);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setLayoutParams(params);
+                img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, advHeight));
                 // The picture is loaded only for a non-empty image string; otherwise the page
                 // stays blank but keeps its click handler.
                 if (!StringUtils.isNullOrEmpty(advInfos.get(i).getImage())) {
